Setting a missing home or company address from the search screen does not clean up after itself. After a successful save the divider under the shortcuts stays hidden, and the hint is rebuilt from fixed texts instead of the hint the screen started with. If the screen is paused mid-setting, it quietly goes back to normal choosing while still asking for a home or company address, so the next tap does something else. A network error leaves the unsaved address stored locally. Leaving setting mode, by success or by pause, should restore the screen exactly, and an unsaved address should never remain stored.

Setting mode starts when the user taps the home or company shortcut while its label is empty. Both branches in onClick set homeOrcompangSign, set nowSign to "2", hide ll_home_or_company and view_search_line, and replace the hint with "请设置家的地址" or "请设置公司的地址". The next row tap then reaches the final else of the item click handler. That branch writes the row into the home or company preferences and calls usualAddress, which asks the server to store it.

There are two ways out of setting mode today, and neither is clean. The first is the success branch in usualAddress's onNext. It sets nowSign back to "1", makes ll_home_or_company visible and refreshes the labels. It never makes view_search_line visible again, although both entry branches hid it. It also rebuilds the hint from scratch: "你从哪儿出发" when "signString" is "1", otherwise "你要去哪儿". A "searchResult" caller passes no "signString", so for that caller this screen gets the destination hint instead of the hint from the layout, which init never replaced.

The second way out is onPause, which sets nowSign to "1" and nothing else. Its own comment says the shortcut row keeps whatever visibility it had. Take the main mode with "signString" "1" and no stored home. The user taps the home shortcut, so the hint reads "请设置家的地址" and the shortcuts are gone. They switch apps briefly and come back, which calls onPause. Then they tap a row called X. nowSign is now "1", so the "main" branch runs, returns X as the origin and closes the screen. The screen was still saying "set your home address", and X is never saved as home. The state and the UI disagree, and the user gets the opposite of what the screen asked for.

The third problem sits in the error path. The item click writes "home", "homeLat" and "homeLng" (or the company keys) before calling the server. A failure reported by the server is undone in onNext's else branch. A transport error goes to onError, which only shows a toast, and the comment in onNext's else branch states outright that the preferences stay in place. The next time the screen opens, init fills tv_home from the preference, so the shortcut looks set even though the server never stored it. The rollback should not depend on how the call failed.

There is also a smaller hazard in that rollback. It picks which set to remove by reading homeOrcompangSign when the response arrives, not the type the request was made for. Once pausing also resets the screen, a response can arrive after setting mode has ended. The usualAddress method already receives addressType as a final parameter, 1 for home and 2 for company, so the rollback should be keyed on that. The outcome then matches the request that actually failed.

I want a single definition of what leaving setting mode means, used by both the success path and onPause. An exitSettingMode helper sets nowSign to "1", restores the hint and shows both the shortcut row and its divider. The matching enterSettingMode helper takes the sign and the hint, so the two onClick branches stop repeating five lines each, and entry and exit are defined next to each other, which makes it hard for them to drift apart again. The shortcuts and divider are shown again only when signStr is not "collect". Collect mode hides them in init and can never enter setting mode, but the guard keeps exitSettingMode safe wherever it is called.

For the hint, I capture et_address.getHint() into a new field, normalHint, at the end of the mode-specific setup in init, just before the text watcher is attached. At that point the hint is exactly what the screen started with: the origin or destination text in main mode, the collect texts in collect mode, or the layout hint for "searchResult". Restoring this captured value is simpler and more correct than repeating the "signString" test in a second place. If the layout had no hint, getHint returns null and setHint(null) restores that too.

I considered dropping the reset in onPause altogether, so that setting mode simply survives a pause. The comment there shows the intent is that leaving the screen ends setting mode, and I keep that intent. The real defect is that the UI is not told. So onPause now calls exitSettingMode when nowSign is "2". The guard means a normal pause, such as the "main" path starting SearchResultActivity just before finish, touches nothing it did not touch before: nowSign is already "1" there.

For the failures, a removeUnsavedAddress helper takes addressType and removes the home keys for 1 and the company keys for any other value. This mirrors the old else logic, where anything other than "1" counted as company. onError calls it after the toast, and the server-failure branch calls it in place of the inline removals. Setting mode deliberately stays on after a failure, as it does today for a server-reported failure, so the user can simply tap another row to try again.

The label refresh in onNext is the same pair of checks init runs. I move that into refreshShortcutLabels and call it from both places. The behaviour is unchanged: an empty stored value leaves the label as it is. The comment in the item click that says usualAddress removes the preferences only on a server-reported failure becomes false, so I reword it to cover transport errors as well. The comments in usualAddress that describe the old hint logic and the old onError behaviour are rewritten to match the new code.

Now the edge cases. A late success after a pause calls exitSettingMode again, which is harmless because it only sets the same values. A late failure after a pause removes the keys for the type that was actually requested, even though nowSign is already "1". Nothing is left half-written. Fast double taps in setting mode can still send two requests. That is a separate issue, and I leave it alone rather than widening this fix. The extras passed back to callers, the preference keys and the server calls all stay as they are.

Here are two concrete cases. In "searchResult" mode with no stored company, the user taps the company shortcut, then a row, and the server answers with status true. Today the shortcut row returns but the divider stays gone, and the hint becomes "你要去哪儿". Afterwards the divider returns and the hint is back to the layout's own hint. In main mode with "signString" "1", the user taps the home shortcut and the request then fails with a network error. Today "home", "homeLat" and "homeLng" hold the tapped row, and the next visit shows it as the home label. Afterwards all three keys are removed and the label stays empty.

A test should check several things. After a successful save, the hint, ll_home_or_company and view_search_line all match their state right after init, in both "main" and "searchResult" modes. After a pause during setting mode, the next row tap takes the normal branch and the UI already shows the normal hint and the shortcuts. After an onError and after a false status, none of the three keys for the requested type remain in preferences, and this should hold even when homeOrcompangSign has since changed.

@@ -107,6 +107,10 @@
      * company.
      */
     private String nowSign="1";
+    /**
+     * Hint set up by init for this mode, restored when setting mode ends.
+     */
+    private CharSequence normalHint;
 
     @Override
     protected int getLayoutResId() {
@@ -126,12 +130,7 @@
         signStr = getIntent().getStringExtra("sign");
         // Labels are filled only from stored values. onClick later treats an empty label as "not
         // set yet".
-        if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("home"))){
-            tv_home.setText(SharedPreferencesUtils.getString("home"));
-        }
-        if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("company"))){
-            tv_company.setText(SharedPreferencesUtils.getString("company"));
-        }
+        refreshShortcutLabels();
         if ("main".equals(signStr)){
             // "main" and "collect" callers must supply "signString", because equals is called on
             // it directly. "1" means the origin (or the home address in collect mode); anything
@@ -154,6 +153,9 @@
             }
 
         }
+        // Remembered so that leaving setting mode can put back exactly the hint this mode started
+        // with, including the layout hint when no branch above replaced it.
+        normalHint = et_address.getHint();
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -247,7 +249,8 @@
                     finish();
                 }else{
                     // Preferences are written before the server call, so the shortcut can use them
-                    // at once. usualAddress removes them again if the server reports failure.
+                    // at once. usualAddress removes them again if the call fails, whether the
+                    // server reports failure or the request itself errors.
                     // Address type 1 is home and 2 is company.
                     if ("1".equals(homeOrcompangSign)){
                         SharedPreferencesUtils.put("home",locationBeens.get(position).getAddress());
@@ -303,12 +306,7 @@
                 // No stored home yet: nowSign "2" and homeOrcompangSign "1" make the next row tap
                 // save that row as home. The shortcuts are hidden while this is happening.
                 if (RegexUtil.isEmpty(tv_home.getText().toString())){
-                    homeOrcompangSign = "1";
-                    nowSign="2";
-                    ll_home_or_company.setVisibility(View.GONE);
-                    view_search_line.setVisibility(View.GONE);
-                    et_address.setHint("请设置家的地址");
-
+                    enterSettingMode("1","请设置家的地址");
                 }else{
                     // In "main" mode, "signString" "1" returns home as the origin. Any other value
                     // forwards home as the destination, unlike the item click, which checks for
@@ -347,11 +345,7 @@
                 // Same flow as home, but it marks company with "2" and uses the company preference
                 // keys.
                 if (RegexUtil.isEmpty(tv_company.getText().toString())){
-                    homeOrcompangSign="2";
-                    nowSign="2";
-                    ll_home_or_company.setVisibility(View.GONE);
-                    et_address.setHint("请设置公司的地址");
-                    view_search_line.setVisibility(View.GONE);
+                    enterSettingMode("2","请设置公司的地址");
                 }else{
                     if ("main".equals(signStr)){
                         if (getIntent().getStringExtra("signString").equals("1")){
@@ -503,40 +497,24 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(e.getMessage());
-            }
-
-            // Success returns the screen to normal selection and refreshes the shortcut labels
-            // from preferences. "searchResult" mode passes no "signString".
+                // The preferences were written before the call, so a transport error undoes them
+                // just like a server-reported failure. Setting mode stays on for another try.
+                removeUnsavedAddress(addressType);
+            }
+
+            // Success returns the screen to normal selection, with the hint and shortcuts it had
+            // before setting mode, and refreshes the shortcut labels from preferences.
             @Override
             public void onNext(BaseHttpBean baseHttpBean) {
                 if (baseHttpBean.getStatus()){
-                    if ("1".equals(getIntent().getStringExtra("signString"))){
-                        et_address.setHint("你从哪儿出发");
-                    }else{
-                        et_address.setHint("你要去哪儿");
-                    }
-                    nowSign = "1";
-                    ll_home_or_company.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("home"))){
-                        tv_home.setText(SharedPreferencesUtils.getString("home"));
-                    }
-                    if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("company"))){
-                        tv_company.setText(SharedPreferencesUtils.getString("company"));
-                    }
+                    exitSettingMode();
+                    refreshShortcutLabels();
                 }else{
-                    // Server-reported failure undoes the preference writes made before the call,
-                    // and homeOrcompangSign picks which set to remove. A transport error goes to
-                    // onError instead and leaves the preferences in place.
+                    // Server-reported failure undoes the preference writes made before the call.
+                    // addressType, not the current homeOrcompangSign, picks which set to remove,
+                    // so a response arriving after setting mode ended still removes the right one.
                     ToastUtil.show(baseHttpBean.getMsg());
-                    if ("1".equals(homeOrcompangSign)){
-                        SharedPreferencesUtils.remove("home");
-                        SharedPreferencesUtils.remove("homeLat");
-                        SharedPreferencesUtils.remove("homeLng");
-                    }else{
-                        SharedPreferencesUtils.remove("company");
-                        SharedPreferencesUtils.remove("companyLat");
-                        SharedPreferencesUtils.remove("companyLng");
-                    }
+                    removeUnsavedAddress(addressType);
                 }
             }
         });
@@ -579,8 +557,64 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen, for example to SearchResultActivity, ends setting mode. The shortcut
-        // row keeps whatever visibility it had.
-        nowSign="1";
+        // Leaving the screen ends setting mode. The hint and shortcuts are restored with it, so
+        // the screen never asks for a home or company address while taps choose normally.
+        if ("2".equals(nowSign)){
+            exitSettingMode();
+        }
+    }
+
+    /**
+     * Puts the screen into setting mode for a missing home ("1") or company ("2") address. The
+     * shortcuts and their divider are hidden, and the next row tap is saved as that address.
+     */
+    private void enterSettingMode(String sign, String hint){
+        homeOrcompangSign = sign;
+        nowSign = "2";
+        ll_home_or_company.setVisibility(View.GONE);
+        view_search_line.setVisibility(View.GONE);
+        et_address.setHint(hint);
+    }
+
+    /**
+     * Returns to normal choosing and puts back everything setting mode changed: the hint chosen in
+     * init, and the shortcuts with their divider, which collect mode keeps hidden.
+     */
+    private void exitSettingMode(){
+        nowSign = "1";
+        et_address.setHint(normalHint);
+        if (!"collect".equals(signStr)){
+            ll_home_or_company.setVisibility(View.VISIBLE);
+            view_search_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the shortcut labels from stored values. An empty stored value leaves the label as it
+     * is.
+     */
+    private void refreshShortcutLabels(){
+        if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("home"))){
+            tv_home.setText(SharedPreferencesUtils.getString("home"));
+        }
+        if (!StringUtils.isEmpty(SharedPreferencesUtils.getString("company"))){
+            tv_company.setText(SharedPreferencesUtils.getString("company"));
+        }
+    }
+
+    /**
+     * Removes the preferences written before a usualAddress call that did not succeed. Address
+     * type 1 is home and any other value is company.
+     */
+    private void removeUnsavedAddress(Integer addressType){
+        if (Integer.valueOf(1).equals(addressType)){
+            SharedPreferencesUtils.remove("home");
+            SharedPreferencesUtils.remove("homeLat");
+            SharedPreferencesUtils.remove("homeLng");
+        }else{
+            SharedPreferencesUtils.remove("company");
+            SharedPreferencesUtils.remove("companyLat");
+            SharedPreferencesUtils.remove("companyLng");
+        }
     }
 }
